Answers chosen on a questionnaire can be lost without warning. The toolbar arrow or back button closes the screen at once, a pull-to-refresh swaps in freshly loaded questions, and the submit prompt never says which questions are still blank.

While a paper is not yet submitted and has answers chosen, leaving or refreshing should ask first, and declining should keep everything. The submit prompt should give the number and positions of unanswered questions. A wholly blank paper should be refused on tapping submit, before any prompt. Completed papers must not prompt, and the submitted answer string must stay the same.

The answers a user picks live in one place: the questions held by the adapter, read back through getSelectedAnswer when the paper is submitted. Nothing in the code I am touching stores them elsewhere. Whatever closes the screen or replaces the adapter's questions therefore ends the user's work, and on a long questionnaire that is several minutes of it.

There are two such ways out today, and neither gives any warning. The toolbar arrow calls finish directly. The refresh listener, once it finds a token, goes straight to getDetail(true), and the questions that come back reach the adapter through setNewData. Those new objects are built from a server response, so they most likely carry none of the selections made on the phone. The hardware back button has no handling here that I know of, so it should close the screen just as the arrow does.

The third gap is in submitting. The prompt always reads 您确定要提交问卷吗？, whether the paper is full or mostly blank. Blank questions are turned into X only afterwards, inside commit, so a user who scrolled past question 7 sends it blank and never learns of it. A successful submit also finishes the screen, so there is no easy second look.

For the refresh I first consider carrying the selections over to the new questions. That would be kinder than a prompt, but it needs a dependable way to match an old question to a new one and a way to write a selection back. The code here only reads selections. Matching by position would be wrong as soon as the server reorders or drops a question, because an answer would silently move to another question. Asking first is honest and cannot attach an answer to the wrong place.

Keeping the old question list while taking the new paper for the header is also tempting, and I reject it for a similar reason. The user asked for current data and would be answering questions that may no longer match it. A refresh should either happen fully or not at all.

So I want one test for whether there is anything to lose, and every way out should use it. hasUnsentAnswers is true when there is a paper, its getIsComplete is 0, and at least one question is answered. The completion part matters: a submitted paper may well come back with its selections filled in, and asking about unsent answers there would be wrong. With entity null the test is false, so the screen closes as freely as it does now.

The rule for an answered question already exists inside commit: the selected list is not null and has at least one entry. I move it into isAnswered so that the leave check, the submit prompt and the submitted string cannot disagree. If the prompt counted by a slightly different rule, it could call a question answered and the string would still say X for it.

On leaving, askBeforeLeaving shows the prompt and returns true, or returns false and lets the caller carry on. The arrow then calls finish as before, while back calls super.onBackPressed, so any handling in the base class still runs. Accepting the prompt finishes the screen. Declining it, or dismissing it by tapping outside, does nothing, which is exactly what keeping the answers requires.

The refresh needs care with the spinner, because the pull has already started it when the listener runs. If it kept spinning behind the prompt, every way of dismissing the prompt would have to stop it. I call closeRefresh before asking and switch the spinner back on only when the user agrees. Setting it from code does not fire the refresh listener, so there is no second prompt. Without a token the listener only stops the spinner, as it does now, and no question is asked.

For submitting, take three questions with selections [A, C], none and [B]. Today the prompt is the plain sentence and the string becomes AC,X,B once the trailing comma is cut. Afterwards the prompt reads 还有1题未作答（第2题），您确定要提交问卷吗？ and the string is still AC,X,B, because I join each question's options with nothing between them and join the entries with commas. The server presumably reads that string by position, so its form must not move at all.

Now take three questions with nothing selected. Today the user confirms the prompt, the progress dialog opens, the string X,X,X is built, and only then does the toast 你一个题都没有做 appear and the progress close. Afterwards the same toast appears on the tap itself, with no prompt. A fully answered paper keeps the present sentence word for word. So does an empty question list, which still leads to a commit that does nothing.

I keep the blank check inside commit as well, although the tap already makes it. A refresh under way when the user taps submit can finish while the prompt is open and replace the questions, and then a paper of nothing but X would be sent. Checking before showProgress also means the refusal no longer has a progress dialog to close.

One narrow case stays open. If a refresh starts with nothing chosen and the user picks an answer before the reply arrives, that answer is still replaced, since the question is asked when the pull happens. Closing that window would mean locking the list during a load or asking again when the reply comes, and both seem heavier than the case deserves. The screen can also still be destroyed by the system, which no prompt can prevent.

Tests should pin the string first: AC,X,B for the mixed example and the same output for a single question. Then the prompts: one chosen answer on an open paper makes the arrow, back and a pull each ask, while the same paper with a nonzero getIsComplete does not. Declining the refresh must leave the selections in place and the spinner stopped, and accepting must load once. Last, an all-blank paper must show the toast and no prompt, and blanks at positions 2 and 4 must appear as 第2、4题.

@@ -5,7 +5,8 @@
  * replaces entity and redraws the header, the commit button and the question list. A
  * pull-to-refresh also broadcasts the new paper so the list screen can update that item.
  * Submitting joins the answers into one string, posts it, requests integration points, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Chosen answers live only in the adapter's questions until then, so
+ * leaving or refreshing with unsent answers asks first.
  */
 package com.galtebex.luzhou.activity;
 
@@ -36,6 +37,7 @@
 import com.galtebex.luzhou.util.LogWrapper;
 import com.galtebex.luzhou.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,30 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen when answers would be lost.
+     *
+     * @return true if the prompt is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentAnswers()) {
+            return false;
+        }
+        confirmDiscard("问卷尚未提交，离开后已选择的答案将丢失，确定要离开吗？", this::finish);
+        return true;
     }
 
     //初始化信息
@@ -158,6 +182,42 @@
         }
     }
 
+    //该题是否已作答
+    private boolean isAnswered(Question question) {
+        List<String> selectedAnswer = question.getSelectedAnswer();
+        return selectedAnswer != null && selectedAnswer.size() > 0;
+    }
+
+    //是否至少作答了一题
+    private boolean hasAnswer(List<Question> questions) {
+        if (questions != null) {
+            for (Question question : questions) {
+                if (isAnswered(question)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //是否有未提交的答案
+    private boolean hasUnsentAnswers() {
+        // A completed paper may carry its submitted answers, which are not at risk.
+        return entity != null && entity.getIsComplete() == 0 && hasAnswer(mAdapter.getData());
+    }
+
+    //放弃答案前的确认
+    private void confirmDiscard(String message, Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+            onDiscard.run();
+        });
+        builder.show();
+    }
+
     //初始化题目列表
     private void initQuestionList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -175,16 +235,39 @@
                 mBtnCommit.setVisibility(View.GONE);
             }
         }
-        mBtnCommit.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-            builder.setTitle("提示");
-            builder.setMessage("您确定要提交问卷吗？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                commit();
-            });
-            builder.show();
+        mBtnCommit.setOnClickListener(view -> confirmCommit());
+    }
+
+    //提交前的确认，提示未作答的题目
+    private void confirmCommit() {
+        List<Question> questions = mAdapter.getData();
+        // Positions in the list, counted from 1.
+        List<Integer> unanswered = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i))) {
+                    unanswered.add(i + 1);
+                }
+            }
+        }
+        // A wholly blank paper is refused here, without a prompt.
+        if (unanswered.size() > 0 && !hasAnswer(questions)) {
+            ToastUtil.textToast(this, "你一个题都没有做");
+            return;
+        }
+        String message = "您确定要提交问卷吗？";
+        if (unanswered.size() > 0) {
+            message = "还有" + unanswered.size() + "题未作答（第"
+                    + TextUtils.join("、", unanswered) + "题），" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+            commit();
         });
+        builder.show();
     }
 
     //提交问卷
@@ -192,35 +275,22 @@
         List<Question> questions = mAdapter.getData();
         // An empty question list does nothing and shows no message.
         if (questions != null && questions.size() > 0) {
+            // Checked again here, because a running refresh can replace the questions while the
+            // prompt is open.
+            if (!hasAnswer(questions)) {
+                ToastUtil.textToast(this, "你一个题都没有做");
+                return;
+            }
             showProgress();
-            boolean isSubmit = false;
-            StringBuilder builder = new StringBuilder();
             // Builds one comma-separated entry per question, joining a question's selected options
             // with no separator and writing X when nothing is selected. Example: [A,C], none, [B]
-            // gives "AC,X,B,".
-            for (int i = 0; i < questions.size(); i++) {
-                List<String> selectedAnswer = questions.get(i).getSelectedAnswer();
-                if (selectedAnswer != null && selectedAnswer.size() > 0) {
-                    isSubmit = true;
-                    for (int a = 0; a < selectedAnswer.size(); a++) {
-                        builder.append(selectedAnswer.get(a));
-                    }
-                    builder.append(",");
-                } else {
-                    builder.append("X").append(",");
-                }
-            }
-            // Removes the trailing comma, so the example becomes "AC,X,B"; the non-empty list
-            // guarantees at least one comma.
-            String result = builder.toString().substring(0, builder.length() - 1);
-
-            // Refuses to submit if no question has any answer, and closes the progress dialog that
-            // was already shown.
-            if (!isSubmit) {
-                ToastUtil.textToast(this, "你一个题都没有做");
-                dismiss();
-                return;
-            }
+            // gives "AC,X,B".
+            List<String> answers = new ArrayList<>();
+            for (Question question : questions) {
+                answers.add(isAnswered(question)
+                        ? TextUtils.join("", question.getSelectedAnswer()) : "X");
+            }
+            String result = TextUtils.join(",", answers);
 
             model.voteQuestionPaper(entity.getId(), result, new ActivityResultDisposer<EmptyEntity>() {
                 @Override
@@ -258,7 +328,17 @@
             refreshLayout.setOnRefreshListener(() -> {
                 // Refreshes only when a token is stored; otherwise it just stops the spinner.
                 if (!TextUtils.isEmpty(preferences.getToken())) {
-                    getDetail(true);
+                    if (hasUnsentAnswers()) {
+                        // The spinner rests while the prompt is open, so declining needs no
+                        // clean-up.
+                        closeRefresh();
+                        confirmDiscard("刷新后已选择的答案将被清空，确定要刷新吗？", () -> {
+                            refreshLayout.setRefreshing(true);
+                            getDetail(true);
+                        });
+                    } else {
+                        getDetail(true);
+                    }
                 } else {
                     closeRefresh();
                 }
